Saving or updating a loan record fails or stores nonsense for several money inputs that a form can easily send. A whitespace-only or missing amount, interest rate, installment or outstanding amount crashes the save with an unhelpful error, even though an empty field is already accepted as zero. Meanwhile "NaN", "Infinity" and negative values are stored as they are, and they come back out the same way. Blank or missing fields should count as zero like empty ones. Non-numeric, non-finite and negative values should be refused with a message naming the field, and the whole batch should still roll back.

Each money field of IndebitnessDto is a String. create and update turn the four fields (amount, annual interest rate, installment and outstanding amount) into doubles with the same inline ternary: an exact empty string gives 0.00, and anything else goes to Double.parseDouble. The test is equals(""), so it only catches the literal empty string. A field that holds a few spaces is not equal to "", so it reaches parseDouble. parseDouble trims and then meets nothing, and it throws NumberFormatException with the text "empty String". A null field never gets that far, because calling equals on null throws NullPointerException. Neither message says which of the four fields was wrong.

The opposite gap is that parseDouble accepts things a loan record should never hold. "NaN" and "Infinity" parse to non-finite doubles. "-20" parses to -20.0. All of them pass straight into the Indebitness constructor and are stored. On the way back, transformEntityToDTO only special-cases values equal to 0.00. A stored NaN is not equal to 0.00, so it comes back as "NaN", and a stored -20.0 comes back as "-20.0". Bad input is therefore not only accepted but round-tripped.

I want one conversion used by both create and update, so the two copies of the ternary cannot drift apart. I will add a private parseAmount(String value, String field) at the end of the class. It returns 0.00 for null, and for any string that is empty after trimming. Otherwise it parses the trimmed text. If parsing fails, it throws a NumberFormatException whose message names the field and quotes the raw value. It then rejects NaN or infinite results and negative results with an IllegalArgumentException, again naming the field. The four call sites in each of create and update become plain calls with the field names "amount", "annual interest rate", "installment" and "outstanding amount".

I keep NumberFormatException for text that is not a number. Any caller that already catches that type for bad input keeps catching it. For the new refusals I use IllegalArgumentException, which is the parent of NumberFormatException. A caller catching the broader type sees every rejection, and a caller catching only the narrow type sees exactly what it saw before. I test non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer than the calls the class already makes is needed.

I reject these values rather than coerce them to zero on purpose. Turning "-20" or "abc" into 0.00 would silently lose what the user typed, and 0.00 then reads back as an empty field, so the loss would be invisible. Null and whitespace-only strings are different. They carry no value at all, which is exactly the case the existing empty-string rule already treats as zero. Widening that rule is consistent with it, not a new policy.

Another approach would be to validate with a pattern of digits and one decimal point. That would break the round trip. transformEntityToDTO writes values with Double.toString, which switches to exponent form for large magnitudes. A stored 1.0E7, for example, comes back as "1.0E7". A digits-only pattern would refuse what the class itself just handed out, and an unchanged record would then fail to update. Leaving the grammar to parseDouble and checking only the result keeps every string the class produces acceptable. The same reasoning is why I do not try to strip thousands separators or similar formatting. That would be a change of input format rather than a fix for an edge case.

Some concrete cases. An amount of "  " today throws NumberFormatException("empty String") out of create; afterwards it gives 0.0 and the record saves. A null installment today throws NullPointerException; afterwards it is 0.0. An amount of "-20" is stored as -20.0 today and read back as "-20.0"; afterwards create throws IllegalArgumentException with the message Value for amount must not be negative: "-20". "NaN" in the interest rate is stored today and read back as "NaN"; afterwards it is refused with a message naming the annual interest rate. " 1500.50 " gives 1500.5 both before and after, because parseDouble already trimmed it. The new code only trims explicitly so that the blank check sees what parseDouble would see.

One edge inside the new rules is "-0". It parses to -0.0, which is not less than zero, so it is accepted. transformEntityToDTO compares it equal to 0.00 and returns "", the same as a zero. That is harmless and matches how "0" behaves today. Hex literals and a trailing d or f suffix are still accepted by parseDouble. I leave that alone, because narrowing the grammar is not what this task is about.

Transaction behaviour needs no new code. saveList and updateList are annotated @Transactional and call create or update in a loop, and both new exceptions are unchecked. With default rollback rules, a rejected field partway through a list therefore rolls back the records already written in that call. One wrinkle is worth stating in the comment in saveList. create copies the generated id into each DTO as soon as the DAO returns. After a rollback, the earlier DTOs in the collection still carry ids that no longer exist in the database, so a caller should not resubmit those DTOs as-is to updateList.

Several comments become false and need mending. The class header should say that blank or missing money fields become 0.00 and that invalid ones raise an unchecked exception that rolls back the batch. The comment in create currently promises NullPointerException for a null string and a bare NumberFormatException for bad text, and it has to describe the new rules with examples instead. The round-trip comment in transformEntityToDTO should mention blank and null input alongside "0". It should also say that negative and non-finite values are no longer written through this class. Existing rows could still hold such values, and the read path keeps its current behaviour for them.

Callers will notice exactly these differences. Null and whitespace-only money strings now save as zero instead of throwing. Negative, NaN and infinite values now throw instead of being stored. Unparseable text still throws NumberFormatException, but with a message naming the field. Nothing else changes: the entity constructor arguments, the DAO calls, the id copy-back and the return values stay as they are.

A test should pin each of these down for both create and update. The cases are: null, "", "  " and "\t" all give 0.0; " 12.5 " gives 12.5; "abc" throws NumberFormatException whose message contains the field name; "-1", "NaN", "Infinity" and "-Infinity" throw IllegalArgumentException. The test should also confirm that a stored 1.0E7 read through findByID and passed back into update saves without error. Finally, against a real transaction manager, a saveList call whose second DTO has a negative installment should leave no rows for that benefiary.

@@ -1,10 +1,12 @@
 /*
  * Translates loan records between IndebitnessDto, which holds money fields as strings, and the
- * Indebitness entity, which holds them as doubles, and persists them through IndebitnessDao. The
- * list methods share one Benefiary built from the id and call create or update for each DTO inside
- * one transaction. An unchecked exception on any item therefore rolls back the whole batch by
- * default. Reads go through transformEntityToDTO, and the members query turns raw id-and-name rows
- * into SocialogicalInfoDto objects.
+ * Indebitness entity, which holds them as doubles, and persists them through IndebitnessDao. A
+ * blank or missing money field is stored as 0.00, and a field that is not a finite, non-negative
+ * number is rejected with an unchecked exception naming the field. The list methods share one
+ * Benefiary built from the id and call create or update for each DTO inside one transaction. An
+ * unchecked exception on any item, including a rejected money field, therefore rolls back the
+ * whole batch by default. Reads go through transformEntityToDTO, and the members query turns raw
+ * id-and-name rows into SocialogicalInfoDto objects.
  */
 package lk.icta.divinaguma.bims.service.process.benefiary;
 
@@ -38,13 +40,14 @@
 	 * transaction.
 	 */
 	public boolean create(IndebitnessDto indebitnessDto, Benefiary benefiary){
-		// Each money string is parsed with Double.parseDouble, except that an empty string becomes
-		// 0.00. For example, "1500.50" gives 1500.5 and "" gives 0.0, while a null string throws
-		// NullPointerException and non-numeric text throws NumberFormatException.
+		// Each money string goes through parseAmount: a null, empty or whitespace-only string becomes
+		// 0.00, and anything else must be a finite, non-negative number. For example, "1500.50" gives
+		// 1500.5 and "" or "  " gives 0.0, while "abc" throws NumberFormatException and "-20" or "NaN"
+		// throws IllegalArgumentException, each with a message naming the field.
 		Indebitness obj = new Indebitness(new SocialogicalInfo(indebitnessDto.getMember().getId()),
 				new SelectionCode(indebitnessDto.getReasonForBurrowing().getId()),				
-				new SelectionCode(indebitnessDto.getLender().getId()), (indebitnessDto.getAmount().equals(""))? 0.00 : Double.parseDouble(indebitnessDto.getAmount()), (indebitnessDto.getAnualInterstRate().equals(""))? 0.00 : Double.parseDouble(indebitnessDto.getAnualInterstRate()),
-				(indebitnessDto.getInstallment().equals(""))? 0.00 : Double.parseDouble(indebitnessDto.getInstallment()), (indebitnessDto.getOutstandingAmount().equals(""))? 0.00 : Double.parseDouble(indebitnessDto.getOutstandingAmount()),
+				new SelectionCode(indebitnessDto.getLender().getId()), parseAmount(indebitnessDto.getAmount(), "amount"), parseAmount(indebitnessDto.getAnualInterstRate(), "annual interest rate"),
+				parseAmount(indebitnessDto.getInstallment(), "installment"), parseAmount(indebitnessDto.getOutstandingAmount(), "outstanding amount"),
 				new SelectionCode(indebitnessDto.getMethodOfReplacement().getId()), new SelectionCode(indebitnessDto.getLoanOverdue().getId()), benefiary);
 		indebitnessDao.create(obj);
 		// Copies the DAO-assigned id back into the caller's DTO.
@@ -56,7 +59,9 @@
 	public boolean saveList(Collection<IndebitnessDto> indebitnessDtoList, long benefiaryId){
 		Iterator<IndebitnessDto> itr = indebitnessDtoList.iterator();
 		// A single Benefiary built from the id is shared by every record in the batch. An empty
-		// collection saves nothing and still returns true.
+		// collection saves nothing and still returns true. A DTO with a rejected money field stops
+		// the loop, and the exception rolls back the records already created in this call. The ids
+		// that create copied into the earlier DTOs stay set, so those DTOs should not be reused as-is.
 		Benefiary benefiary = new Benefiary(benefiaryId);
 		while(itr.hasNext()) create(itr.next(), benefiary);
 		return true;
@@ -76,8 +81,8 @@
 	public boolean update(IndebitnessDto indebitnessDto, Benefiary benefiary) {
 		Indebitness obj = new Indebitness(indebitnessDto.getId(), new SocialogicalInfo(indebitnessDto.getMember().getId()),
 				new SelectionCode(indebitnessDto.getReasonForBurrowing().getId()),				
-				new SelectionCode(indebitnessDto.getLender().getId()),(indebitnessDto.getAmount().equals(""))? 0.00 : Double.parseDouble(indebitnessDto.getAmount()), (indebitnessDto.getAnualInterstRate().equals(""))? 0.00 : Double.parseDouble(indebitnessDto.getAnualInterstRate()),
-				(indebitnessDto.getInstallment().equals(""))? 0.00 : Double.parseDouble(indebitnessDto.getInstallment()), (indebitnessDto.getOutstandingAmount().equals(""))? 0.00 : Double.parseDouble(indebitnessDto.getOutstandingAmount()),
+				new SelectionCode(indebitnessDto.getLender().getId()),parseAmount(indebitnessDto.getAmount(), "amount"), parseAmount(indebitnessDto.getAnualInterstRate(), "annual interest rate"),
+				parseAmount(indebitnessDto.getInstallment(), "installment"), parseAmount(indebitnessDto.getOutstandingAmount(), "outstanding amount"),
 				new SelectionCode(indebitnessDto.getMethodOfReplacement().getId()), new SelectionCode(indebitnessDto.getLoanOverdue().getId()), benefiary);
 		indebitnessDao.update(obj);
 		return true;
@@ -87,9 +92,11 @@
 	 * Zero amounts come back as empty strings, and codes as their ids only.
 	 */
 	private IndebitnessDto transformEntityToDTO(Indebitness obj) {
-		// Round trip with the parsing in create: a stored 1500.5 comes back as "1500.5", while "0"
-		// entered by a user is stored as 0.0 and returned as "", the same as an empty field. The
-		// member DTO carries both the id and the name.
+		// Round trip with parseAmount in create and update: a stored 1500.5 comes back as "1500.5",
+		// while "0" entered by a user is stored as 0.0 and returned as "", the same as an empty,
+		// whitespace-only or null field. Negative and non-finite values are rejected on the way in,
+		// so rows written through this class never hold them. The member DTO carries both the id
+		// and the name.
 		return new IndebitnessDto(obj.getId(), new SocialogicalInfoDto(obj.getMember().getId(), obj.getMember().getName() ),
 				new SelectionCodeDto(obj.getReasonForBurrowing().getId()),new SelectionCodeDto(obj.getLender().getId()),
 				(obj.getAmount()==0.00)?"":Double.toString(obj.getAmount()), (obj.getAnualInterstRate()==0.00)?"":Double.toString(obj.getAnualInterstRate()),
@@ -128,4 +135,27 @@
 		return returnVal;
 	}
 
+	/**
+	 * Converts one money field of the DTO to a double. A null, empty or whitespace-only string
+	 * means the field was left blank and gives 0.00. Text that is not a number throws
+	 * NumberFormatException, and a value that is NaN, infinite or negative throws
+	 * IllegalArgumentException; both messages name the field and quote the value.
+	 */
+	private double parseAmount(String value, String field){
+		if(value == null) return 0.00;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return 0.00;
+		double parsed;
+		try{
+			parsed = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid value for " + field + ": \"" + value + "\"");
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+			throw new IllegalArgumentException("Value for " + field + " must be a finite number: \"" + value + "\"");
+		if(parsed < 0)
+			throw new IllegalArgumentException("Value for " + field + " must not be negative: \"" + value + "\"");
+		return parsed;
+	}
+
 }
